Every redraw of the lower half-screen rebuilds the card form's models. While doing so, the presenter asks the base class for the selected card again for nearly every field and flag it fills in, although the card does not change in between. Building the input flags alone does this more than twenty times.

Please cut this repeated work, so that each model or check fetches the selected card at most once. The flags, card title, save-card option, discount banner and failure with no card selected must all stay as they are today.

The root of the cost is that mSelectCreditCard looks like a field but is not one. Its getter calls getSelectCreditCard() in the base class on every access, and its setter calls setSelectCreditCardInternal. Code that mentions the property several times in a row therefore makes the same call several times in a row. The code that builds the form's models does this heavily.

The worst place is cardInputItemModel. It runs eleven PayUtil checks, and each one passes mSelectCreditCard and then mSelectCreditCard?.operateEnum, which makes two reads per check. That is 22 reads for one model. It becomes 23 when needBankCardNO returns true, because the stored cardNum is then examined as well. Each flag that is set also casts mCardInputItemModel back to CardInputItemModel, because the model is kept in a nullable property of the presenter.

The other models repeat the pattern on a smaller scale. cardNameModel reads the card six times for a new card and five times for an existing one. cardInfoModel makes four reads of its own and also builds a cardNameModel. getPayCreditCardModel makes three direct reads and also pulls in cardInputItemModel. For a new card, those four pieces add up to 35 or 36 reads of a card that should be the same one throughout.

This path matters because it runs again after user actions, not only once when the screen opens. updateView ends with mPayCardHalfView?.updateCardView(showFirstDiscount), and that redraw probably reads the models back from this presenter. One read is cheap, so I expect a modest gain and not a dramatic one. Still, the work is pure repetition on the UI path, and removing it also makes the code easier to read.

I take the card into a local val at the point where each getter or function first needs it, and use only the local after that. In cardInputItemModel I also take operateEnum into a local, since all eleven checks receive the same state. The four model pieces then make four reads in total instead of 35 or 36.

The alternative that the code suggests is to keep the card, or the finished models, in a property of the presenter. I reject that. The selection can be replaced and the card's operateEnum can be changed between redraws, so a stored copy would need invalidating at every such point, and a missed one would draw a stale form. A local lives only for one call, so the next redraw still goes back to the base class and sees the current card.

I also considered passing one card from getPayCreditCardModel down into the builders of the other models, which would bring the count lower still. The models are exposed as separate overridden properties, so each would need a second private form that takes the card as a parameter. That is a lot of extra structure to save a few more calls. One read per getter removes nearly all the repetition and keeps each getter self-contained.

Once cardInputItemModel builds its result in a local, the private property mCardInputItemModel has no purpose. Its own comment says that nothing else reads it, and that it is replaced on every read. I drop it, which also removes the casts and the final !!. The getter still returns a new CardInputItemModel each time, so a caller that modifies one result does not affect the next.

The null behaviour needs care, because the places differ. cardInputItemModel tolerates a missing card and passes null to the checks, so its local stays nullable and both arguments are still null in that case. The number check still goes through StringUtil.emptyOrNull(selectCreditCard?.cardNum), and only after needBankCardNO has passed. cardNameModel, cardInfoModel and getPayCreditCardModel already use !! on the card, so they take the local with !! and still throw a NullPointerException when no card is selected.

In cardNameModel I declare the title explicitly as String?, because showCardName may be null, and today's title has a nullable type through the safe call. An existing card with showCardName "Debit" and last2 "42" gives the title "Debit42" under the present lines with five reads of the card. The new lines give the same "Debit42" with one read. A new card keeps its plain title and still gets showCardNumber from getCardNumToShow.

updateView needs slightly different treatment. The present condition looks at the card only after the bit 8 test on discountStatus has passed, and I keep that order by reading the state inside the if. With status 9 and state ADD, the present lines read the card twice and set showFirstDiscount to true, while the new lines read it once and also give true. With status 9 and COMMON_CARD both versions give false, and with status 4 neither version reads the card and the flag stays false. A null card with bit 8 set still gives true, since null differs from both states.

Two small checks have the same habit, so I treat them the same way. isNewCardAndCardOrganization can read the card three times to answer one question, and isShowSaveUseCardView reads it once for the null test and again for the state. With a local, the compiler can smart-cast after the null test, so the !! and the second safe call disappear. A null card still gives false in both. I also extend the comment on mSelectCreditCard to state the rule, because the property syntax hides the call.

The one assumption behind all this is that nothing replaces the selected card, or changes its operateEnum, while a single model is being built. The PayUtil checks read like pure questions and probably are, but that still has to be confirmed. On the caller side, OrdianryPayToCardHalfPresenter constructs this class and uses updateCardViewCallback(). The constructor and that method's signature do not change, so that code needs no adjustment.

A test should use a base-class double that counts calls to getSelectCreditCard(), and assert one call for each of cardInputItemModel, cardNameModel and isNewCardAndCardOrganization. cardInfoModel should show two, since it also builds a cardNameModel. Alongside the counts, the test should compare the flags for a null card, a new card and an existing card with a stored number, and the banner flag for statuses 9 and 4. It should also change operateEnum between two reads of cardInputItemModel and check that the second result follows the new state, which guards against anyone later turning the local into a stored copy.

@@ -81,10 +81,6 @@
      */
     private var mHandlePointPresenter: HandlePointPresenter? = null
     /**
-     * Replaced by a new instance on every read of cardInputItemModel; nothing else reads it.
-     */
-    private var mCardInputItemModel: CardInputItemModel? = null
-    /**
      * Set only when getAgreementView builds the save-card view. While null, buttomSelectStatus and
      * isSaveUseCard report false.
      */
@@ -102,7 +98,8 @@
     /**
      * Reading goes to the base getter, and writing goes through setSelectCreditCardInternal. The
      * callbacks assign it after changing the page model so that the base class sees the updated
-     * card before a redraw.
+     * card before a redraw. Each read is a call, so code that needs the card more than once reads
+     * it into a local first.
      */
     private var mSelectCreditCard: CreditCardViewItemModel? get() = getSelectCreditCard(); set(value) = setSelectCreditCardInternal(value)
  
@@ -393,9 +390,12 @@
                 // Shows the banner only if discountStatus has bit 8 set and the card is in neither
                 // the HAS_REALNAME nor the COMMON_CARD state. For example, status 9 with ADD gives
                 // true; status 9 with COMMON_CARD or status 4 gives false.
-                if (mPaymentCacheBean?.discountCacheModel?.currentDiscountModel?.let { (it.discountStatus and 8) == 8 } == true && (mSelectCreditCard?.operateEnum != PayCardOperateEnum.HAS_REALNAME && mSelectCreditCard?.operateEnum != PayCardOperateEnum.COMMON_CARD)) {
-                    // Both conditions held, so the banner is shown.
-                    showFirstDiscount = true
+                if (mPaymentCacheBean?.discountCacheModel?.currentDiscountModel?.let { (it.discountStatus and 8) == 8 } == true) {
+                    // The card is read once, after the refresh above and only when the bit is set.
+                    val operateEnum = mSelectCreditCard?.operateEnum
+                    // The bit is set, so the card's state decides whether the banner is shown.
+                    showFirstDiscount = operateEnum != PayCardOperateEnum.HAS_REALNAME
+                            && operateEnum != PayCardOperateEnum.COMMON_CARD
                 }
                 // The half view is redrawn with the computed flag.
                 mPayCardHalfView?.updateCardView(showFirstDiscount)
@@ -555,57 +555,59 @@
      */
     override val cardInputItemModel: CardInputItemModel get() {
         // A new model is made on every read.
-        mCardInputItemModel = CardInputItemModel()
+        val model = CardInputItemModel()
+        // The card and its state are read once and shared by all the checks below. Both are null
+        // when no card is selected.
+        val selectCreditCard = mSelectCreditCard
+        val operateEnum = selectCreditCard?.operateEnum
         // The card number is asked for only when PayUtil requires it and the card has no stored
         // number. An empty or null number counts as none.
-        if (PayUtil.needBankCardNO(mSelectCreditCard, mSelectCreditCard?.operateEnum) && StringUtil.emptyOrNull(
-                mSelectCreditCard?.cardNum
-            )
-        ) {
-            (mCardInputItemModel as CardInputItemModel).needBankCardNO = true
+        if (PayUtil.needBankCardNO(selectCreditCard, operateEnum)
+            && StringUtil.emptyOrNull(selectCreditCard?.cardNum)) {
+            model.needBankCardNO = true
         }
         // The expiry date flag is set when PayUtil requires it.
-        if (PayUtil.needExpireDate(mSelectCreditCard, mSelectCreditCard?.operateEnum)) {
-            (mCardInputItemModel as CardInputItemModel).needExpireDate = true
+        if (PayUtil.needExpireDate(selectCreditCard, operateEnum)) {
+            model.needExpireDate = true
         }
         // The CVV flag is set when PayUtil requires it.
-        if (PayUtil.needCvv(mSelectCreditCard, mSelectCreditCard?.operateEnum)) {
-            (mCardInputItemModel as CardInputItemModel).needCvv = true
+        if (PayUtil.needCvv(selectCreditCard, operateEnum)) {
+            model.needCvv = true
         }
         // The name flag is set when PayUtil requires it.
-        if (PayUtil.needName(mSelectCreditCard, mSelectCreditCard?.operateEnum)) {
-            (mCardInputItemModel as CardInputItemModel).needName = true
+        if (PayUtil.needName(selectCreditCard, operateEnum)) {
+            model.needName = true
         }
         // The issuing country flag is set when PayUtil requires it.
-        if (PayUtil.needCardBankCountry(mSelectCreditCard, mSelectCreditCard?.operateEnum)) {
-            (mCardInputItemModel as CardInputItemModel).needCardIssuingCountry = true
+        if (PayUtil.needCardBankCountry(selectCreditCard, operateEnum)) {
+            model.needCardIssuingCountry = true
         }
         // The issuing bank flag is set when PayUtil requires it.
-        if (PayUtil.needCardBank(mSelectCreditCard, mSelectCreditCard?.operateEnum)) {
-            (mCardInputItemModel as CardInputItemModel).needIssuingBank = true
+        if (PayUtil.needCardBank(selectCreditCard, operateEnum)) {
+            model.needIssuingBank = true
         }
         // The bill address flag is set when PayUtil requires it.
-        if (PayUtil.needBillAddress(mSelectCreditCard, mSelectCreditCard?.operateEnum)) {
-            (mCardInputItemModel as CardInputItemModel).needBillAddress = true
+        if (PayUtil.needBillAddress(selectCreditCard, operateEnum)) {
+            model.needBillAddress = true
         }
         // The ID card number flag is set when PayUtil requires it.
-        if (PayUtil.needCardNo(mSelectCreditCard, mSelectCreditCard?.operateEnum)) {
-            (mCardInputItemModel as CardInputItemModel).needIdCardNumber = true
+        if (PayUtil.needCardNo(selectCreditCard, operateEnum)) {
+            model.needIdCardNumber = true
         }
         // The ID type flag is set when PayUtil requires it.
-        if (PayUtil.needCardType(mSelectCreditCard, mSelectCreditCard?.operateEnum)) {
-            (mCardInputItemModel as CardInputItemModel).needIdType = true
+        if (PayUtil.needCardType(selectCreditCard, operateEnum)) {
+            model.needIdType = true
         }
         // The mobile phone flag is set when PayUtil requires it.
-        if (PayUtil.needPhoneNo(mSelectCreditCard, mSelectCreditCard?.operateEnum)) {
-            (mCardInputItemModel as CardInputItemModel).needMobilePhone = true
+        if (PayUtil.needPhoneNo(selectCreditCard, operateEnum)) {
+            model.needMobilePhone = true
         }
         // The phone verification code flag is set when PayUtil requires it.
-        if (PayUtil.needVerfyCode(mSelectCreditCard, mSelectCreditCard?.operateEnum)) {
-            (mCardInputItemModel as CardInputItemModel).needPhoneVerifyCode = true
+        if (PayUtil.needVerfyCode(selectCreditCard, operateEnum)) {
+            model.needPhoneVerifyCode = true
         }
         // The freshly built model is returned.
-        return mCardInputItemModel!!
+        return model
     }
 
     /**
@@ -637,7 +639,8 @@
      */
     override fun isNewCardAndCardOrganization(): Boolean {
         // The card must be new and must also be a card organization card.
-        return mSelectCreditCard != null && mSelectCreditCard!!.isNewCard && mSelectCreditCard!!.isCardOrganization
+        val selectCreditCard = mSelectCreditCard
+        return selectCreditCard != null && selectCreditCard.isNewCard && selectCreditCard.isCardOrganization
     }
 
     /**
@@ -683,9 +686,10 @@
      */
     override fun isShowSaveUseCardView(): Boolean {
         // A null card hides the option. Otherwise the card's state decides.
-        return if (mSelectCreditCard == null) {
+        val selectCreditCard = mSelectCreditCard
+        return if (selectCreditCard == null) {
             false
-        } else CardUtil.isNewCard(mSelectCreditCard?.operateEnum)
+        } else CardUtil.isNewCard(selectCreditCard.operateEnum)
     }
 
     /**
@@ -730,23 +734,24 @@
         get() {
             // The model is built fresh on each read.
             val model = CardNameModel()
-            // Starts from the card's display name.
-            var cardTitle = mSelectCreditCard?.showCardName
-            // Throws when no card is selected.
-            if (mSelectCreditCard!!.isNewCard) {
+            // The card is read once for the whole model. Throws when no card is selected.
+            val selectCreditCard = mSelectCreditCard!!
+            // Starts from the card's display name, which may be null.
+            var cardTitle: String? = selectCreditCard.showCardName
+            if (selectCreditCard.isNewCard) {
                 // Only new cards get a formatted number to show.
                 model.showCardNumber =
-                    mSelectCreditCard!!.getCardNumToShow(mSelectCreditCard!!.isNewCard)
+                    selectCreditCard.getCardNumToShow(selectCreditCard.isNewCard)
             } else {
                 // Existing cards have last2 appended to the title.
-                cardTitle += mSelectCreditCard!!.last2
+                cardTitle += selectCreditCard.last2
             }
             // The title is stored.
             model.cardName = cardTitle
             // The raw card number is copied as-is.
-            model.bankCardNO = mSelectCreditCard!!.cardNum
+            model.bankCardNO = selectCreditCard.cardNum
             // The new-card flag is recorded.
-            model.setNewCard(mSelectCreditCard!!.isNewCard)
+            model.setNewCard(selectCreditCard.isNewCard)
             // The finished model is returned.
             return model
         }
@@ -764,12 +769,14 @@
             model.cardInputItemModel = cardInputItemModel
             // The cardholder model is attached.
             model.cardholderModel = cardholderModel
-            // Requires a selected card.
-            model.idCardTypeList = mSelectCreditCard!!.mIdCardTypeList
+            // Requires a selected card, which is read once for the fields below.
+            val selectCreditCard = mSelectCreditCard!!
+            // The ID type list is copied.
+            model.idCardTypeList = selectCreditCard.mIdCardTypeList
             // The card's state is copied.
-            model.operateEnum = mSelectCreditCard!!.operateEnum
+            model.operateEnum = selectCreditCard.operateEnum
             // The phone number is copied.
-            model.phoneNO = mSelectCreditCard!!.phoneNO
+            model.phoneNO = selectCreditCard.phoneNO
             // The assembled model is returned.
             return model
         }
@@ -783,16 +790,18 @@
             val model = CardInfoModel()
             // A new card name model is built.
             model.cardNameModel = cardNameModel
+            // The card is read once for the fields below. Throws when no card is selected.
+            val selectCreditCard = mSelectCreditCard!!
             // The bank code is copied.
-            model.bankcode = mSelectCreditCard!!.bankCode
+            model.bankcode = selectCreditCard.bankCode
             // The new-card flag is copied.
-            model.isNewCard = mSelectCreditCard!!.isNewCard
+            model.isNewCard = selectCreditCard.isNewCard
             // The card type category is copied.
-            model.cardTypeCategory = mSelectCreditCard!!.cardTypeCategory
+            model.cardTypeCategory = selectCreditCard.cardTypeCategory
             // The phone number pattern comes from the cache bean.
             model.phoneRegularExpression = mPaymentCacheBean!!.phoneRegularExpression
             // The reference ID is copied.
-            model.referenceID = mSelectCreditCard!!.referenceID
+            model.referenceID = selectCreditCard.referenceID
             // The assembled model is returned.
             return model
         }
